The bind, unbind and code-check phone helpers each read the server's ret from the raw response map and accept only a String or an Integer. A ret that arrives as another numeric type, such as a Long, is reported as failure even when it is 1. A ret string that is not a plain number, even one with surrounding spaces, throws on the worker thread, and the caller's callback is never answered. These helpers should read the ret one consistent way, accept any sensible numeric form, and always answer the callback with 1 or 2.

Three static helpers, bindMobile, unbindMobile and checkCodeExist, all run on the inherited executor and send one SDK request. They do not use getRet() for the result. Each one pulls the "ret" entry out of rawObject.asMap() and checks its type by hand. A String goes through Integer.parseInt, an Integer is unboxed, and any other type leaves ret at its default of -1. After the try/catch, ret 1 becomes onResult(1, rawObject) and everything else becomes onResult(2, rawObject).

The first weakness is the parseInt call. It sits inside a try whose only catch is for CmLoginSdkException. If the server sends a ret string such as "ok", or even " 1" with a space, parseInt throws NumberFormatException. That exception passes the catch, skips the result mapping, and leaves run() on the worker thread. The comment above the block in bindMobile already records this: the callback is not called. What happens to the exception after that depends on the executor, and it is probably lost or logged somewhere far from the caller. Either way, the screen that asked for a bind or a code check waits for an answer that never arrives. BindPhoneAct uses bindMobile and PhoneVcodeAct uses checkCodeExist, so two real screens depend on this contract.

The second weakness is the narrow type check. A raw map built from JSON can just as well hold a Long, or another Number type, depending on the parser behind asMap(). In that case neither branch matches, ret stays -1, and a successful bind is reported as failure 2. There is also a smaller case. The code calls asMap().get directly, so if asMap() returned null the helper would throw a NullPointerException, again outside the catch, and again the callback would not be answered.

The logic is copied three times, with slightly different formatting and comments, so any fix made to one copy can easily miss the others. I want a single private static method that takes the CmRawObject and returns the int ret. All three helpers then call it. It returns -1 for a null object, a null map or a missing entry. For a Number it returns the int value, but only when that value matches the number exactly. A ret of 1L or 1.0 gives 1. A Long outside the int range, or a fraction such as 1.5, gives -1 instead of a truncated value that could pass as something else. For a String it trims the text and parses it. If parsing fails, it logs the odd value with LogHelper.d(TAG, ...), the same way resetPassword logs from its static context, and returns -1.

With that method in place, each helper's block shrinks to one assignment, ret = readRawRet(rawObject), inside the same try. I drop the surrounding null check on rawObject, because the method already maps null to -1, which is the value ret had before the block. The catch for CmLoginSdkException, the reset of the shared LoginInitSid and the 1/2 mapping below stay as they are. So one visible difference for callers is which ret values count as 1. The other difference is that the callback now fires in cases where it was skipped before.

Take a response whose map holds ret as the String "1". Today parseInt gives 1 and the callback gets onResult(1, rawObject). After the change, trimming leaves "1", parsing gives 1, and the result is the same. Now take ret as the Long 1L. Today neither instanceof branch matches, ret stays -1, and the caller gets onResult(2, rawObject). After the change the Number branch sees that 1L's int value 1 equals its double value 1.0, returns 1, and the caller gets onResult(1, rawObject). Finally take ret as the String "ok". Today NumberFormatException escapes and no callback fires. After the change parsing fails inside the helper, it logs and returns -1, and the caller gets onResult(2, rawObject).

I considered one narrower fix: catching NumberFormatException next to the existing catch in each helper. That would stop the lost callback. But it leaves three copies of the parsing, it does nothing for Long values, and it puts a parse failure in the same try as the SDK call. That would tempt a later reader to reset the shared sid on it. A bad ret format is not a sign that the sid is broken, since the request succeeded and the server answered. So it should not reach resetLoginInitSid, and keeping the failure inside the reading method makes that clear.

I also considered making these helpers use rawObject.getRet(), as the login branches, sendSmsCode and resetPassword do. I do not know that getRet() reads the same field, or reads it the same way, for the bind and code-check endpoints. Those helpers were probably written against the map on purpose, so I keep reading "ret" from the map and only make the reading robust.

The exact-match rule for Number types needs care. Comparing doubleValue() with intValue() works for every boxed integer type and for Double or Float. A Long of 5000000000 has an int value that wraps to a different number while its double value stays 5.0E9, so the two differ and the method returns -1. BigDecimal and BigInteger also behave correctly under that comparison for values in range. NaN never equals anything, so it gives -1 as well. For strings, trimming covers stray whitespace. Something like "1.0" still fails parseInt and gives -1. I accept that, because a decimal ret string is not a format these endpoints are known to use.

The comments also need work. The long comment in bindMobile that describes the String-or-Integer rule and the NumberFormatException case becomes false, so the new method's javadoc takes over that description. The short comments in unbindMobile and checkCodeExist that point back to bindMobile's parsing are replaced by the same one-line call. I extend the bindMobile javadoc to say that the ret is read from the raw map and that the callback is always answered. The unbindMobile javadoc already says it shares bindMobile's inputs and mapping, and I add the ret reading to that sentence. The comment in checkCodeExist about the 1/2 mapping stays true.

Nothing else in the file changes. sendSmsCode and resetPassword keep using getRet(), the onLogin branches are untouched, and no request sends anything different to the server. The method is private, so no caller gains a new name to depend on. The public signatures, the result codes 1 and 2, and the rawObject passed to the callback all stay the same.

A test of the new method should cover these cases. A null object gives -1, and a map with no "ret" gives -1. The String "1" and " 1 " both give 1. The String "ok" gives -1 without throwing. Integer 1, Long 1L and Double 1.0 all give 1, while Double 1.5 and a Long above the int range give -1. An unexpected type such as Boolean gives -1. At the helper level, a response whose ret is "ok" should still produce exactly one onResult(2, rawObject) call.

@@ -271,7 +271,8 @@
 
     /**
      * Sends the session key, the SMS code from loginOrRegisterCode and the number to cmBindMobile
-     * on the executor. A null account returns with no callback.
+     * on the executor. A null account returns with no callback. The ret is read from the raw map
+     * by readRawRet, so any response, whatever the form of its ret, still answers the callback.
      */
     public static void bindMobile(final AccountInfo accountInfo, final AsyncActionCallback callback) {
         if (null == accountInfo) {
@@ -303,18 +304,9 @@
                                         loginInitSid.loginSid, loginInitSid.loginSecret,
                                         sessionKey, identifyCode, mobileAndCode, LoginDataHelper.getClientInfo());
                     }
-                    if (null != rawObject) {
-                        // ret is read from the raw map instead of getRet(), and either a String or
-                        // an Integer is accepted: "1" and 1 both give 1. Any other type leaves -1.
-                        // A non-numeric String makes parseInt throw NumberFormatException, which
-                        // this catch does not take, so the callback is not called.
-                        Object retObject = rawObject.asMap().get("ret");
-                        if (retObject instanceof String) {
-                            ret = Integer.parseInt((String) retObject);
-                        } else if (retObject instanceof Integer) {
-                            ret = (int) retObject;
-                        }
-                    }
+                    // ret is read from the raw map instead of getRet(). A null response or an
+                    // unreadable ret gives -1, which the mapping below turns into 2.
+                    ret = readRawRet(rawObject);
                 } catch (CmLoginSdkException e) {
                     e.printStackTrace();
 
@@ -334,8 +326,8 @@
     }
 
     /**
-     * Same inputs, sid handling and 1/2 result mapping as bindMobile, but the request goes to
-     * cmUnbindMobile.
+     * Same inputs, sid handling, ret reading and 1/2 result mapping as bindMobile, but the request
+     * goes to cmUnbindMobile.
      */
     public static void unbindMobile(final AccountInfo accountInfo, final AsyncActionCallback callback) {
         if (null == accountInfo) {
@@ -367,16 +359,8 @@
                                         loginInitSid.loginSid, loginInitSid.loginSecret,
                                         sessionKey, identifyCode, mobileAndCode, LoginDataHelper.getClientInfo());
                     }
-                    if (null != rawObject) {
-                        // Same String-or-Integer ret parsing as in bindMobile, with the same
-                        // NumberFormatException case.
-                        Object retObject = rawObject.asMap().get("ret");
-                        if (retObject instanceof String) {
-                            ret =  Integer.parseInt((String) retObject);
-                        } else if (retObject instanceof Integer) {
-                            ret = ( int ) retObject;
-                        }
-                    }
+                    // Same ret reading as in bindMobile.
+                    ret = readRawRet(rawObject);
                 } catch (CmLoginSdkException e) {
                     e.printStackTrace();
 
@@ -431,15 +415,8 @@
                                         loginInitSid.loginSid, loginInitSid.loginSecret,
                                         sessionKey, identifyCode, mobileAndCode, 5);
                     }
-                    if (null != rawObject) {
-                        Object retObject = rawObject.asMap().get("ret");
-                        // Same String-or-Integer ret parsing as in bindMobile.
-                        if (retObject instanceof String) {
-                            ret = Integer.parseInt((String) retObject);
-                        } else if (retObject instanceof Integer) {
-                            ret = (int) retObject;
-                        }
-                    }
+                    // Same ret reading as in bindMobile.
+                    ret = readRawRet(rawObject);
                 } catch (CmLoginSdkException e) {
                     e.printStackTrace();
 
@@ -518,6 +495,39 @@
                 callback.onResult(ret, null);
             }
         });
+    }
+
+    /**
+     * Reads the "ret" entry from the raw map of a bind, unbind or code-check response.
+     * A String is trimmed and parsed, so "1" and " 1 " both give 1. Any Number gives its int
+     * value when that value is exact, so 1, 1L and 1.0 give 1, while 1.5 or a Long outside the
+     * int range give -1. A null response, a null map, a missing entry, any other type or a String
+     * that is not a number all give -1. Nothing is thrown, so the caller always reaches its
+     * callback, and the shared sid is left alone because the request itself succeeded.
+     */
+    private static int readRawRet(CmRawObject rawObject) {
+        if (null == rawObject || null == rawObject.asMap()) {
+            return -1;
+        }
+        Object retObject = rawObject.asMap().get("ret");
+        if (retObject instanceof Number) {
+            Number number = (Number) retObject;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return value;
+            }
+            LogHelper.d(TAG, "unexpected ret : " + retObject);
+            return -1;
+        }
+        if (retObject instanceof String) {
+            try {
+                return Integer.parseInt(((String) retObject).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.d(TAG, "unexpected ret : " + retObject);
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
